The EGL config chooser gives up too easily. It only accepts a config whose red, green, blue and alpha sizes equal the requested ones exactly. If the device has no such config, it returns null, and the GL surface then fails to start. For example, the erase view asks for 8/8/8/8, and a device may only offer 8/8/8 without alpha. When nothing matches exactly, the chooser should fall back to the config whose color sizes come closest to the request, among those that meet the depth and stencil minimums. Exact matches must still win whenever one exists.

The search in findMatchingConfig is all-or-nothing. For each config it reads the depth and stencil sizes through getConfigAttrib and skips the config unless both reach depthSize and stencilSize. It then reads the four color sizes and returns the config only if all four equal the requested values. If the loop ends without a match, the method returns null, and chooseConfig passes that null straight back to GLSurfaceView. The class comment states this contract, and the method's own comment ends with "Returns null when nothing fits".

The weak spot is the strict equality on the color channels. The minimum query in configSpec asks for at least DEFAULT_CHANNEL_BITS per color and does not mention alpha. So the list that reaches findMatchingConfig can easily hold only configs without the requested alpha, or only configs with different channel widths. The erase view constructs the chooser with (8, 8, 8, 8, 0, 0). On a display whose configs are 8/8/8/0 and 5/6/5/0, both pass the depth and stencil test, because both requested sizes are 0. Both then fail the color test, so the method returns null. A null config gives the surface nothing to create a context with, which likely means a crash or a blank view rather than a slightly different pixel format.

I want to keep exact matches as the first choice and add a graceful fallback. While walking the list, I track the closest candidate among configs that already pass the depth and stencil test, and return it only if no exact match turns up. The early return on an exact match stays as it is. So when an exact config exists, the result is the same config as today: the first exact match in list order.

To measure "closest" I add a small private helper, colorDistance. It sums the absolute difference between each read channel size and the requested one. A config with too few bits and one with too many are penalised alike, and a distance of zero means an exact match. I considered weighting alpha more heavily, or preferring configs with more bits over fewer. A plain sum is easy to reason about, though, and it already ranks a missing 8-bit alpha channel as a large gap. With strict less-than, ties go to the earlier config, so the EGL ordering decides among equals, just as it decides among exact matches now.

Depth and stencil stay hard minimums. A config that fails them never becomes a candidate. So null is still returned when no config has enough depth and stencil bits, and it can no longer be returned merely because the color sizes differ. The comments have to say this. The class header gains a sentence about the fallback. The example on findMatchingConfig needs rewording, because an 8/8/8/8 config for an 8/8/8/0 request is now passed over only when an exact match exists or another candidate ranks ahead of it. The "best" comment in chooseConfig becomes more precise.

Take the 8/8/8/0 and 5/6/5/0 display with the (8, 8, 8, 8, 0, 0) request. Today the result is null. With the new lines, 8/8/8/0 scores 0+0+0+8 = 8 and 5/6/5/0 scores 3+2+3+8 = 16, so 8/8/8/0 is returned. Now take the documented example, a request of (8, 8, 8, 0, 16, 0). It works as before when an 8/8/8/0 config with 24 depth bits exists, because that config returns early. If the only candidate were 8/8/8/8 with 24 depth bits, it would score 8 and be returned instead of null.

The configSpec query, the attribute reads and the shared scratch array are untouched. The helper only reads the size fields set in the constructor, so the one-thread-at-a-time note stays true. Callers that get an exact match today see no difference.

A test with a fake EGL10 should pin down five things. An exact match wins even when it appears after a closer-looking mismatch. The fallback picks the smallest total difference. Ties keep list order. Configs below the depth or stencil minimum are never chosen. Null comes back only when every config fails depth or stencil.

@@ -2,7 +2,9 @@
  * Picks an EGL framebuffer configuration for an OpenGL ES 2 surface. chooseConfig first asks EGL
  * for every config that meets the loose configSpec minimum. findMatchingConfig then walks that
  * list and returns the first config whose depth and stencil sizes reach the constructor values and
- * whose red, green, blue and alpha sizes equal them exactly. Attribute reads go through
+ * whose red, green, blue and alpha sizes equal them exactly. When no config has those exact color
+ * sizes, it falls back to the one, among those with enough depth and stencil, whose channel sizes
+ * lie closest to the requested ones. Attribute reads go through
  * getConfigAttrib, which reuses one scratch array, so one instance should serve one thread at a
  * time.
  */
@@ -47,11 +49,15 @@
 
     /**
      * Example: with (8, 8, 8, 0, 16, 0), a config with 24 depth bits, 8 stencil bits and RGB 8/8/8
-     * with no alpha matches, while an 8/8/8/8 config is skipped because of its alpha. Returns null
-     * when nothing fits.
+     * with no alpha matches, while an 8/8/8/8 config is passed over because of its alpha. If no
+     * config matches the color sizes exactly, the one with the smallest colorDistance among those
+     * with enough depth and stencil is returned; ties keep the EGL order. Returns null only when
+     * no config has enough depth and stencil bits.
      */
     private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, /*default=*/0);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, /*default=*/0);
@@ -63,9 +69,23 @@
                 if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
                     return config;
                 }
+                int distance = colorDistance(r, g, b, a);
+                if (distance < closestDistance) {
+                    closest = config;
+                    closestDistance = distance;
+                }
             }
         }
-        return null;
+        return closest;
+    }
+
+    /**
+     * Sums how far each channel size lies from the requested one, so missing bits and extra bits
+     * count alike. Zero means an exact color match.
+     */
+    private int colorDistance(int r, int g, int b, int a) {
+        return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize)
+                + Math.abs(a - alphaSize);
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
@@ -94,7 +114,7 @@
         EGLConfig[] configs = new EGLConfig[numConfigs];
         egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
 
-        // Now return the "best" one
+        // Now return the exact match, or else the closest one with enough depth and stencil
         return findMatchingConfig(egl, display, configs);
     }
 
